Encrypting or decrypting a file for transfer gives the caller nothing until it ends. With a large document the user sees no movement and cannot give up, while unpacking an archive can already be followed as it runs.

Let a caller of encryptTransferFile or decryptTransferFile optionally follow the AES step as a percentage that reaches 100 only when the target file is complete, and stop it midway. A stopped transfer returns null and leaves no partial target file behind. The unpacking that may precede encryption need not be reported. Existing two-argument calls must behave as they do today.

Both transfer methods do their real work in one call, source.readAll(sink), inside a pair of try-with-resources blocks. The call returns when the stream is exhausted or throws when something breaks, and in between nobody hears anything. Only after it does retVal become true. For a small text file that is fine; for a presentation of many megabytes it means a silent wait of unknown length, with no way out short of abandoning the thread.

The gap is awkward because the same class already treats unpacking differently. The file opener calls unpack in its threaded form and works with the ProgressMonitor it gets back. The store service calls encryptTransferFile with just a source and a target, so the step before an upload has no equivalent. What I need is a way to hear about the copy while it runs, and a way to answer "stop".

Reusing ProgressMonitor for this is tempting, since it is already imported, but I decide against it. It is the zip library's own object, fed by that library while it handles an archive, and the transfer copy involves no zip work at all. Driving it by hand would tie a plain AES copy to the internals of another library. A small callback interface, TransferProgressListener, fits better: one method that receives a percentage and returns whether to continue.

Putting both roles in one method keeps the contract short. The caller is told where the copy stands and replies in the same breath, so there is no separate cancel flag to share between threads inside this class. If a screen wants a cancel button, its listener reads whatever field the button sets. The calls arrive on the thread that runs the transfer, which I state in the documentation, because a listener that updates views has to hop to the main thread itself.

To get a foothold inside the copy, readAll has to give way to an explicit loop: read a bounded step into an Okio Buffer, write it to the sink, add it to a running count. The two methods differ only in cipher mode at this point, and their copy blocks are otherwise identical, so the loop belongs in one private helper, copyTransferFile, that takes the cipher ready made. That way encryption and decryption cannot drift apart in how they count or cancel.

How often to call the listener matters. A CipherInputStream tends to hand out small pieces, often much smaller than the 8192 bytes I ask for, so one call per read could mean a flood of callbacks for a big file. I therefore report only when the whole-number percentage has risen above the last one reported. That caps a transfer at 101 calls, the values 0 to 99 and then 100, whatever the file size or the piece size.

The percentage needs care because input and output lengths differ. The only total known in advance is src.length(), yet what I count is bytes coming out of the cipher. When encrypting, padding makes the output longer than the source; when decrypting, it is shorter. Left alone, one direction would overshoot 100 and the other would never get there. So values during the copy are capped at 99, and 100 is sent once, after the streams are closed. It then has a precise meaning: the target is completely written.

Take a 20-byte source being encrypted, which becomes 32 bytes. Under the present lines readAll copies all 32 and the caller learns of it only from the returned file. Under the new lines, if the cipher yields 16 bytes at a time, the first piece gives 16 * 100 / 20, so the listener hears 80; the second gives 160, capped to 99; then comes 100. Decrypting those 32 bytes gives back 20, and the last value inside the loop is 20 * 100 / 32, which is 62, followed by the closing 100. The bytes in the target are the same as before in both cases.

An empty source is the other edge. Encrypting zero bytes still produces a 16-byte padding block, so the loop runs at least once, and dividing by a length of zero would throw. I take the total as at least 1, which turns that case into 1600, capped to 99, then 100. If the loop yields nothing at all, only the 100 is sent, which is still the truth about the target.

Cancelling has to leave a clean state. When the listener returns false, the loop ends, both streams are closed by the try-with-resources, and only then is dest deleted, so the file is not still open when it goes. The helper returns false, retVal stays false, and the caller gets null, just as the documentation already promises for a failure. A caller can tell the two apart because its own listener gave the answer. A false in reply to 100 comes too late and is ignored, since the file is finished by then.

I leave ordinary failures as they are. An IOException from the helper reaches the same catch (Exception e) that logs it today, and retVal remains false. I do not delete dest in that case, because that would alter what a failed transfer leaves on disk today, and nobody needs it for this feature. A runtime exception thrown by the listener lands in the same catch and ends in null as well, which seems reasonable for a misbehaving callback.

Compatibility rests on keeping the two-argument methods and letting them pass a null listener to the three-argument forms. With null, the helper skips every callback and the loop simply copies until the end of the stream, which is what readAll does. The cipher, its mode and the stream wrapping are unchanged, so files already encrypted remain readable and anything on the receiving side sees the same format.

One limit is worth being open about. When the source of an encryption is itself an .encrypt archive, it is unpacked first, and that stage sends no progress and cannot be stopped by the listener. Folding it in would mean weighting two stages of unknown relative cost into one percentage, and the number would be a guess. The documentation on the three-argument encryptTransferFile says that only the encryption stage reports, so a caller can show an indeterminate state until the first value arrives.

Tests should pin the contract rather than the chunking. For sources of 0, 20 and 1,000,000 bytes, encrypting and then decrypting with a listener should restore the original content, the values should strictly rise, and 100 should appear exactly once and last. The million-byte case should produce no more than 101 calls in either direction. A listener that refuses at its first call should make the method return null with no file at dest. And the two-argument call should produce byte-for-byte the same output as the three-argument one with a listener that always agrees.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -40,6 +41,7 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
@@ -72,6 +74,27 @@
     static {
         ENCRYPT_FILE_TYPES.addAll(Arrays.asList(".doc", ".docx", ".ppt", ".pptx", ".pdf", ".xls", ".xlsx", ".txt", ".csv"));
         ENCRYPT_FILE_TYPES.addAll(Arrays.asList(".html", ".key", ".number", ".rar", ".zip"));
+    }
+    /**
+     * Most bytes that one step of a transfer copy moves before the progress is looked at again.
+     */
+    private static final int TRANSFER_STEP = 8 * 1024;
+
+    /**
+     * Follows the AES step of encryptTransferFile or decryptTransferFile and can stop it. Calls
+     * arrive on the thread that runs the transfer method, so a slow listener slows the copy.
+     */
+    public interface TransferProgressListener {
+        /**
+         * Called when the whole-number percentage has risen, not for every chunk. Values from 0 to
+         * 99 come while bytes are being copied; 100 comes once, after the target file is completely
+         * written and closed.
+         *
+         * @param percent progress from 0 to 100
+         * @return true to go on, false to cancel the transfer and delete the partial target file;
+         *         the answer to 100 is ignored
+         */
+        boolean onTransferProgress(int percent);
     }
 
     /**
@@ -307,6 +330,19 @@
      * @return 加密后的文件，失败返回null
      */
     public static File encryptTransferFile(File src, File dest) {
+        return encryptTransferFile(src, dest, null);
+    }
+
+    /**
+     * 私有文件上传预处理(先加密并存储到指定位置)，可跟踪进度并中途取消。
+     * 源文件为.encrypt文件时，解压阶段不回调进度，只有加密阶段才回调。
+     *
+     * @param src      源文件
+     * @param dest     加密后的目标文件
+     * @param listener 进度监听，在调用线程中回调，为null则不回调
+     * @return 加密后的文件，失败或被取消时返回null
+     */
+    public static File encryptTransferFile(File src, File dest, TransferProgressListener listener) {
         boolean retVal = false;
         File unpackDir = null;
         // Null arguments or a directory source fall through to the null result.
@@ -341,12 +377,8 @@
                 // ciphertext to dest. PKCS5 padding makes the output the next multiple of 16 bytes
                 // above the input length, so 20 bytes become 32 and 32 become 48.
                 Cipher cipher = createAESCipher(AESKEY, null, Cipher.ENCRYPT_MODE);
-                try (BufferedSource source = Okio.buffer(Okio.source(new CipherInputStream(new FileInputStream(src), cipher)))) {
-                    try (Sink sink = Okio.sink(dest)) {
-                        source.readAll(sink);
-                    }
-
-                    retVal = true;
+                try {
+                    retVal = copyTransferFile(src, dest, cipher, listener);
                 } catch (Exception e) {
                     NSLog.e(e);
                 }
@@ -369,6 +401,18 @@
      * @return 解密后的文件，失败返回null
      */
     public static File decryptTransferFile(File src, File dest) {
+        return decryptTransferFile(src, dest, null);
+    }
+
+    /**
+     * 私有文件下载解密(将文件解密后存储到指定位置)，可跟踪进度并中途取消。
+     *
+     * @param src      加密的源文件
+     * @param dest     解密后的目标文件
+     * @param listener 进度监听，在调用线程中回调，为null则不回调
+     * @return 解密后的文件，失败或被取消时返回null
+     */
+    public static File decryptTransferFile(File src, File dest, TransferProgressListener listener) {
         boolean retVal = false;
         if (null != src && null != dest) {
             if (src.exists() && !src.isDirectory()) {
@@ -384,12 +428,8 @@
                 // CipherInputStream removes the padding as it reads, so src must have been
                 // encrypted with the same key.
                 Cipher cipher = createAESCipher(AESKEY, null, Cipher.DECRYPT_MODE);
-                try (BufferedSource source = Okio.buffer(Okio.source(new CipherInputStream(new FileInputStream(src), cipher)))) {
-                    try (Sink sink = Okio.sink(dest)) {
-                        source.readAll(sink);
-                    }
-
-                    retVal = true;
+                try {
+                    retVal = copyTransferFile(src, dest, cipher, listener);
                 } catch (Exception e) {
                     NSLog.e(e);
                 }
@@ -397,6 +437,51 @@
         }
 
         return retVal && dest.exists() ? dest : null;
+    }
+
+    /**
+     * Runs src through the cipher into dest and tells the listener, if there is one, how far the
+     * copy is. Returns true when dest is complete. If the listener cancels, the partial dest is
+     * deleted and false is returned. Read and write errors are thrown to the caller.
+     */
+    private static boolean copyTransferFile(File src, File dest, Cipher cipher, TransferProgressListener listener) throws IOException {
+        // At least 1, because an empty source still yields a padding block when encrypted and the
+        // percentage below divides by this value.
+        long total = Math.max(1, src.length());
+        long copied = 0;
+        int lastPercent = -1;
+        boolean cancelled = false;
+
+        try (BufferedSource source = Okio.buffer(Okio.source(new CipherInputStream(new FileInputStream(src), cipher)));
+             Sink sink = Okio.sink(dest)) {
+            Buffer buffer = new Buffer();
+            long read;
+            while (!cancelled && (read = source.read(buffer, TRANSFER_STEP)) != -1) {
+                sink.write(buffer, read);
+                copied += read;
+
+                // Padding makes the output longer than src when encrypting and shorter when
+                // decrypting, so the value stops at 99 here and 100 is sent after the loop.
+                int percent = (int) Math.min(99, copied * 100 / total);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    cancelled = !listener.onTransferProgress(percent);
+                }
+            }
+        }
+
+        // Both streams are closed by now, so the partial file can be removed safely.
+        if (cancelled) {
+            NSLog.w("transfer cancelled: " + src.getName());
+            dest.delete();
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onTransferProgress(100);
+        }
+
+        return true;
     }
 
     public static boolean isPackFile(@NonNull File sourceFile) {
